Aliases are applied in list order, so order changes what gets sent, but the only way to reorder them is to remove an alias and add it again at the end. I want a `/alias move <from> <to>` subcommand that moves an alias to another position and saves the new order.

Every outgoing message passes through `aliases` in list order, and each alias sees the previous one's output. Order therefore decides the result. With "a" -> "b" at 0 and "b" -> "c" at 1, sending "a" gives "c". Swap them and sending "a" gives "b". Today the command only has list, add, remove and toggle, and `add` always appends. Putting an alias earlier means removing and re-adding every alias after it. Typing `/alias move 1 0` now matches none of the ifs, so nothing is printed and nothing changes.

I will add a `move` branch in the same style as `toggle`. It requires `args.length >= 3`, parses both indices, reports success, then calls `save()`. Save failures are caught as `IOException`, and anything else is reported as "Invalid index!". The list operation is `aliases.add(to, aliases.remove(from))`. I considered doing a swap with `set`, but a move keeps the relative order of the other aliases. That is what matters when aliases chain. I will also add the subcommand to the help text printed for a bare `/alias`, so users can find it.

The tricky case is a bad index. `remove(from)` throws for a bad `from` before anything changes. A bad `to` would only fail in `add`, after the alias was already taken out, and the alias would be lost. So I check `to` against `0..aliases.size() - 1` before removing anything, and throw `IndexOutOfBoundsException` if it is outside. The existing catch then prints "Invalid index!" and the list and file stay as they were. After one removal, the list has `size - 1` entries, so inserting at `size - 1` appends at the end and is valid. Moving an alias onto its own index leaves the list the same and still saves. With fewer than three arguments, nothing happens, matching `add`.

Tests should pin down a few cases. With [a->b, b->c], `/alias move 1 0` should give [b->c, a->b], and the file lines should be in that order. Sending "a" should then produce "b" instead of "c". `/alias move 0 5` should print "Invalid index!" and keep both aliases in place. A non-numeric argument should do the same.

@@ -138,6 +138,7 @@
                 sender.func_145747_a(new TextComponentString(GREEN + "/alias add <alias> <replacement>" + YELLOW + ": Add an alias"));
                 sender.func_145747_a(new TextComponentString(GREEN + "/alias remove <index>" + YELLOW + ": Removes an alias"));
                 sender.func_145747_a(new TextComponentString(GREEN + "/alias toggle <index>" + YELLOW + ": Toggles an alias"));
+                sender.func_145747_a(new TextComponentString(GREEN + "/alias move <from> <to>" + YELLOW + ": Moves an alias to another position"));
 
                 return;
             }
@@ -201,6 +202,24 @@
                     sender.func_145747_a(new TextComponentString(RED + "Invalid index!"));
                 }
             }
+
+            if (args[0].equals("move") && args.length >= 3) {
+                try {
+                    int from = Integer.parseInt(args[1]);
+                    int to = Integer.parseInt(args[2]);
+                    // The target is checked before removing so a bad target cannot drop the alias.
+                    if (to < 0 || to >= aliases.size()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    aliases.add(to, aliases.remove(from));
+                    sender.func_145747_a(new TextComponentString(GREEN + "Alias moved!"));
+                    save();
+                } catch (IOException ex) {
+                    sender.func_145747_a(new TextComponentString(ex.getClass().getName() + ": " + ex.getMessage()));
+                } catch (Exception ignored) {
+                    sender.func_145747_a(new TextComponentString(RED + "Invalid index!"));
+                }
+            }
         }
 
         @Override
